The space order bean can be written in full but only partly read back. The order detail screen receives the whole request as a Serializable extra, yet it can read only the order number, server name, space count, amount, invoice flag and invoice id. Years, price, pay and audit states, operator, source and submit type cannot be read, and neither can any of the invoice details: title, tax number, bank, receiver and so on. The detail screen should be able to read every value the order carries, including the full invoice, without extra values being passed alongside it.

Today SpaceOrderParamBean has a setter for every field, but only six getters: orderNo, serverName, spaceNum, amount, isNeedInvoice and invoiceId. The nested InvoiceBean has ten setters and no getters at all, and the invoice field itself has no getter either. Its own comment says so. So the object can be built completely and sent as a request body, but any Java code that receives it can only see a fraction of what was put in.

This matters because the bean is not only a request body. SpaceOrderXqActivity receives the whole SpaceOrderParam as a Serializable extra and reads getIsNeedInvoice and getServerName from it. The screens that build an order, such as PayInfoActivity and ZdRenewSpaceActivity, create an InvoiceBean and fill it in before handing the order on. When the detail screen wants to show the invoice title, the tax number or the receiver address, the data has arrived in the object but there is no way to reach it. The same is true for years, price, payType, payStatus, auditStatus and the rest.

The cause is simply that only six of the bean's fields have a getter next to their setter. The file's header comment even lists the six that exist. The obvious remedy is to finish the job. Every field of SpaceOrderParamBean gets a getter next to its setter, the invoice field gets getInvoice, and every field of InvoiceBean gets a getter. That covers the whole graph that travels between screens.

I considered two other approaches the code hints at. One is to keep passing individual values as separate intent extras, the way the detail screen already forwards serverName with putExtra. That duplicates data the serialized object already carries and invites the two copies to drift apart. The other is to make the fields public. That would break the get/set style the rest of the file follows, and callers would lose the single place where the field is documented. Plain getters match the existing pattern and change nothing about how the object is written.

I keep the getters in the same order as the file's existing pairs: getter first, then setter, as with orderNo and serverName. Each getter returns the stored value as it is. Boxed Integer and Double fields stay boxed. If I unboxed them, a getter would throw for every field that was never set, and that would be a trap. The existing comment already warns that getSpaceNum can return null and fail when unboxed into an int. The same applies to getYears and getIsAdd, so I widen that comment to name them too. getId, getSubmitType, getPrice and getInvoiceId are nullable in the same way.

getInvoice returns the same reference that setInvoice stored, not a copy. setInvoice already documents that it keeps the reference, so a copying getter would be inconsistent: edits made through the getter would be invisible, while edits to the original would not be. I note on getInvoice that changing the returned bean changes the order. The invoice field comment currently says it has no getter here, so that sentence becomes false. I rewrite it to say the field stays null until setInvoice is called, which means getInvoice returns null for an order without one.

The header comment at the top of the file lists the six getters by name. After this work that list is wrong, so I replace it with a statement that every field of spaceOrderParam and of its invoice can be read back. The rest of that comment, about baseParam, spaceOrderParam and serialization, stays as it is.

For InvoiceBean the ten getters follow the same interleaved layout. getTitle sits before setTitle, and so on down to getReceiverAddress. The field named type gets getType. That name does not clash with anything in the class, and it mirrors setType.

Now the wire format. Retrofit sends this object as the body of saveSpaceOrderForSaler. The converter there is probably Gson, which serializes fields rather than getters, so the JSON body does not change. The field set, field names and field types all stay exactly as they are. Java serialization also works on fields, so the stream written for the intent extra carries the same data. One subtlety is that the default serialVersionUID is computed partly from method signatures, so adding public methods shifts it. These extras only travel between activities of the same installed build, so sender and receiver always agree. I am not introducing an explicit serialVersionUID as part of this, because that is a separate decision about versioning.

Callers are unaffected. Nothing is renamed, no setter changes, and no default changes. CheckOrderListActivity still calls setAmount and setAuditStatus on a fresh bean. ZdOrderListActivity still sets audit and invoice states. SubmitSpaceOrderParam still holds its own SpaceOrderParamBean. The existing six getters keep their exact behaviour. The only observable difference is that more methods exist.

An example of the present state: a bean is given spaceNum 2, years 1, price 100.0 and an invoice with title "A" and taxNum "T1". Today the receiver can call getSpaceNum and get 2, but it has no way to learn years or price, and the invoice is unreachable. After the change, getYears gives 1 and getPrice gives 100.0. getAmount is still null, because nothing multiplies the values, exactly as the price/amount comment says. getInvoice().getTitle() gives "A", getInvoice().getTaxNum() gives "T1", and getInvoice().getBank() gives null because it was never set.

A second example: a bean built by ZdPayActivity-style code with only orderNo set. getInvoice returns null, getPayType returns null and getIsAdd returns null. A receiver must check before unboxing or dereferencing, and that is what the widened comments spell out.

Tests should pin down a set/get round trip for every field of both beans, including null for unset boxed fields. They should check that getInvoice returns the identical instance passed to setInvoice. They should also serialize a fully populated SpaceOrderParam through an ObjectOutputStream, read it back, and check that every getter on the copy, including the invoice's, returns the original values. That last check is what the detail screen relies on.

@@ -1,6 +1,6 @@
 /*
- * Builds the request body for space order calls. Unlike its siblings, it exposes getters for
- * orderNo, serverName, spaceNum, amount, isNeedInvoice and invoiceId, so a receiver can read them
+ * Builds the request body for space order calls. Unlike its siblings, it exposes a getter for
+ * every field of spaceOrderParam and of its invoice, so a receiver can read the whole order
  * back. baseParam and spaceOrderParam are both created with the object. Every nested bean is
  * Serializable, so the complete graph survives Java serialization, and a field of a
  * non-Serializable type would make serialization throw NotSerializableException.
@@ -40,8 +40,9 @@
          */
         private String serverName;
         /**
-         * spaceNum, years and isAdd are boxed Integers, so unset means null. getSpaceNum can
-         * return null, which throws NullPointerException if unboxed into an int.
+         * spaceNum, years and isAdd are boxed Integers, so unset means null. getSpaceNum,
+         * getYears and getIsAdd can return null, which throws NullPointerException if unboxed into
+         * an int.
          */
         private Integer spaceNum;
         private Integer years;
@@ -72,9 +73,13 @@
          */
         private Integer invoiceId;
         /**
-         * Null until setInvoice is called; unlike invoiceId, it has no getter here.
+         * Null until setInvoice is called, so getInvoice returns null for an order without one.
          */
         private InvoiceBean invoice;
+
+        public Integer getId() {
+            return id;
+        }
 
         public void setId(Integer id) {
             this.id = id;
@@ -104,10 +109,18 @@
             this.spaceNum = spaceNum;
         }
 
+        public Integer getYears() {
+            return years;
+        }
+
         public void setYears(Integer years) {
             this.years = years;
         }
 
+        public Double getPrice() {
+            return price;
+        }
+
         public void setPrice(Double price) {
             this.price = price;
         }
@@ -120,38 +133,74 @@
             this.amount = amount;
         }
 
+        public Integer getIsAdd() {
+            return isAdd;
+        }
+
         public void setIsAdd(Integer isAdd) {
             this.isAdd = isAdd;
         }
 
+        public String getOperator() {
+            return operator;
+        }
+
         public void setOperator(String operator) {
             this.operator = operator;
         }
 
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
 
+        public String getPayType() {
+            return payType;
+        }
+
         public void setPayType(String payType) {
             this.payType = payType;
         }
 
+        public String getPayTime() {
+            return payTime;
+        }
+
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
 
+        public String getPayStatus() {
+            return payStatus;
+        }
+
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
         }
 
+        public String getAuditStatus() {
+            return auditStatus;
+        }
+
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        public String getSalerAuditStatus() {
+            return salerAuditStatus;
+        }
+
         public void setSalerAuditStatus(String salerAuditStatus) {
             this.salerAuditStatus = salerAuditStatus;
         }
 
+        public Integer getSubmitType() {
+            return submitType;
+        }
+
         public void setSubmitType(Integer submitType) {
             this.submitType = submitType;
         }
@@ -164,6 +213,10 @@
             this.isNeedInvoice = isNeedInvoice;
         }
 
+        public String getIsInvoice() {
+            return isInvoice;
+        }
+
         public void setIsInvoice(String isInvoice) {
             this.isInvoice = isInvoice;
         }
@@ -174,6 +227,14 @@
 
         public void setInvoiceId(Integer invoiceId) {
             this.invoiceId = invoiceId;
+        }
+
+        /**
+         * Returns the stored reference, not a copy, so edits to the returned InvoiceBean change
+         * this order too.
+         */
+        public InvoiceBean getInvoice() {
+            return invoice;
         }
 
         /**
@@ -201,42 +262,82 @@
             private String receiverContact;
             private String receiverAddress;
 
+            public String getTitle() {
+                return title;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
 
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
 
+            public String getTaxNum() {
+                return taxNum;
+            }
+
             public void setTaxNum(String taxNum) {
                 this.taxNum = taxNum;
             }
 
+            public String getBank() {
+                return bank;
+            }
+
             public void setBank(String bank) {
                 this.bank = bank;
             }
 
+            public String getCard() {
+                return card;
+            }
+
             public void setCard(String card) {
                 this.card = card;
             }
 
+            public String getCompanyAddress() {
+                return companyAddress;
+            }
+
             public void setCompanyAddress(String companyAddress) {
                 this.companyAddress = companyAddress;
             }
 
+            public String getCompanyContact() {
+                return companyContact;
+            }
+
             public void setCompanyContact(String companyContact) {
                 this.companyContact = companyContact;
             }
 
+            public String getReceiverName() {
+                return receiverName;
+            }
+
             public void setReceiverName(String receiverName) {
                 this.receiverName = receiverName;
             }
 
+            public String getReceiverContact() {
+                return receiverContact;
+            }
+
             public void setReceiverContact(String receiverContact) {
                 this.receiverContact = receiverContact;
             }
 
+            public String getReceiverAddress() {
+                return receiverAddress;
+            }
+
             public void setReceiverAddress(String receiverAddress) {
                 this.receiverAddress = receiverAddress;
             }
